The log entries from ConversationActionCoroutine do not say enough to diagnose a failed action. When the user-to-user context fetch throws, nothing is logged here at all. When marking a conversation read fails, the entry has garbled wording and does not tell whether storage or the syncer failed, although only one of those cases leaves the two out of step. The room cache check has the same gap. Each failure should leave an entry with the conversation id and the failing call. Results and exceptions must stay the same, and a cancelled context fetch must not be logged as a failure.

Variant 1 calls getUserToUserContext with no try around it, so an exception goes straight to the caller and this class records nothing. Whether it is ever logged then depends on the caller, and a caller's entry would probably lack the conversation id. The mark-read branch and the room cache branch do log, but each wraps several calls in one try and writes one fixed message for all of them. The exception's stack trace may point at the failing call, but the message itself does not.

The gap matters most in variant 2. If the storage call throws, the syncer is never called, so neither side has completed its work. If markRoomRead throws, the storage action has already returned, and the local state and the syncer's state probably disagree from then on. Those are different problems to chase, yet both give the same sentence today. That sentence also says "as read" twice, so I correct the wording while I am changing it.

For variant 1, I log and then rethrow the same exception. Swallowing it, as the other three branches do, would be shorter, but the caller would get Unit or null where it now gets an exception, and that is a change of behaviour rather than of diagnostics. Rethrowing means a caller that also logs will produce a second entry, which I accept, because the entry written here is the one sure to carry the id. Cancellation needs its own catch ahead of the general one. A coroutine cancelled during the fetch has not failed, and an error entry for it would only be noise, so CancellationException is rethrown without logging. The exception comes from the Kotlin standard library and needs one import.

For variant 2, a local boolean declared before the try is enough. It becomes true once the storage call has returned, and the catch block uses it to choose the explanation. I considered a separate try for each call, but then a storage failure would need an explicit exit to keep skipping the read receipt, and that ordering is easy to break. The room cache branch has three calls that can throw: the cache lookup, the fetch and the save. There, a string naming the current step reads better than several booleans. I keep the start of its message as it is, so a log search for that text still matches.

Take conversation id "r42" and a markRoomRead that throws an exception with the message "timeout". Today the logged text is "Failed to mark conversation as read with id=r42 as read", and a storage exception gives exactly the same text. With the new lines, the syncer case reads "Failed to mark conversation with id=r42 as read: the storage action returned, but the syncer call failed". A storage exception instead ends with "the storage action failed, so the syncer was not called". In both cases "timeout" or its equivalent is still passed as the second argument and the exception as the third.

Some things deliberately stay as they are. A cache hit still returns Unit before any fetch, and it logs nothing. The mark-read and room cache branches still catch every Throwable, cancellation included, and still finish with Unit. Making them propagate cancellation would alter what callers get, so it belongs in a separate task. The constructor and run() keep their signatures. The comment above variant 1 says the branch has no try, which stops being true, so it has to be rewritten, and the class header should state which variants rethrow.

Tests should use a fake logger and a syncer that can be made to throw. For variant 1, they should check that the same exception instance reaches the caller with one entry containing the id, and that a CancellationException reaches the caller with no entry. For variant 2, they should check the message for a storage failure and for a syncer failure, and that markRoomRead is not called in the former. For the room cache branch, a failing fetch and a failing save should give different messages, and both should return Unit.

@@ -3,10 +3,14 @@
  * construction. Variants 0 and 2 pass a ConversationStorageAction to com.bumptech.glide.d_2.K
  * along with the raw continuation. Variant 2 then also marks the room read through the syncer. Any
  * other variant reads the repository's room cache before going to the network.
+ *
+ * Every variant logs a failed call together with the conversation id. Variant 1 then rethrows the
+ * exception, while the others swallow it and return Unit.
  */
 package chat5
 
 import app.chat.storage.ConversationStorageAction
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class ConversationActionCoroutine(private val variant: Int, private val repository: ChatRepository2, private val conversationId: String) {
@@ -25,34 +29,54 @@
                 }
                 Unit
             }
-            // This branch has no try, so an exception from getUserToUserContext reaches the
-            // caller, and the fetched context is the result.
+            // The fetched context is the result. An exception from getUserToUserContext is logged
+            // and rethrown, so it still reaches the caller. Cancellation is not a failure and is
+            // passed on without a log entry.
             1 -> {
-                val result = repository.syncer.getUserToUserContext(conversationId)
-                result
+                try {
+                    repository.syncer.getUserToUserContext(conversationId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    repository.logger.error("Failed to get user to user context for conversation with id: $conversationId", e.message, e)
+                    throw e
+                }
             }
             2 -> {
+                // Tells the log entry below which of the two calls failed. If only the syncer call
+                // failed, local storage and the syncer may disagree about this conversation.
+                var storageDone = false
                 try {
                     suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
                         com.bumptech.glide.d_2.K(repository.dataStore.database, continuation, ConversationStorageAction(conversationId, 3), false, true)
                     }
                     // This is reached only if the storage call returned without throwing; a
                     // storage failure skips the read receipt.
+                    storageDone = true
                     repository.syncer.markRoomRead(conversationId)
                 } catch (e: Throwable) {
-                    repository.logger.error("Failed to mark conversation as read with id=$conversationId as read", e.message, e)
+                    val detail = if (storageDone) {
+                        "the storage action returned, but the syncer call failed"
+                    } else {
+                        "the storage action failed, so the syncer was not called"
+                    }
+                    repository.logger.error("Failed to mark conversation with id=$conversationId as read: $detail", e.message, e)
                 }
                 Unit
             }
             else -> {
+                // Names the call in progress, so that the log entry shows which one failed.
+                var step = "reading the room cache"
                 try {
                     // A cache hit returns early and skips the fetch, so the room is requested only
                     // when the cache has no entry for this id.
                     if (repository.chatRoomCache[conversationId] != null) return Unit
+                    step = "fetching the room"
                     val rooms = repository.syncer.getChatRooms(listOf(conversationId))
+                    step = "saving the fetched room"
                     repository.saveChatRooms(rooms)
                 } catch (e: Throwable) {
-                    repository.logger.error("Failed to verify Conversation Cached for room id=${conversationId}", e.message, e)
+                    repository.logger.error("Failed to verify Conversation Cached for room id=${conversationId} while $step", e.message, e)
                 }
                 Unit
             }
